Collecting details for one camera breaks down too easily. If a preview list cannot be read, every list after it is lost as well, so a bad fps range also costs the sizes. The camera can also stay open: this happens when it reports no parameters, or when the facing and orientation lookup throws. An open camera may then be unavailable to the video code that needs it.

A failed list should cost only itself, and a failed release should not cost the details. The camera must be released whatever happens. The error log should say which step failed.

The present getInfo opens the camera, looks up facing and orientation, reads the parameters, releases the camera and then converts three lists. The open camera is needed for exactly one of those steps, the parameters. Yet it stays open across the getCameraInfo lookup and the null checks, and each exit in that stretch has to remember to release it. Two of them do not.

The first is the null check on params. When camera.parameters gives null, getInfo returns info straight from inside the try. That return comes before camera.release(), and there is no finally, so the camera stays open with nobody holding a reference to it. The second is Camera.getCameraInfo, which runs after the open but outside any try. If it throws, the exception leaves getInfo and the open camera is again abandoned. Only a RuntimeException thrown while reading parameters or releasing reaches the cleanup through cameraToRelease.

The lost lists have a separate cause with the same flavour. supportedFormat, supportedFps1000 and supportedSize are assigned one after another in a single try. The first RuntimeException ends that block, so everything after it is skipped. The order of three assignments therefore decides how much of the camera's description survives, although no list depends on another.

Take camera 0 with preview formats holding the single value 17, an fps range getter that throws, and a readable size list containing 640x480. Under the present lines supportedFormat gets an array holding 17, the second assignment throws, and supportedSize is never touched. The returned info claims nothing about sizes even though the device gave them. With the lists read separately, supportedFormat is the same, supportedFps1000 keeps its default, and supportedSize gets what CameraSizeListToIntArray makes of that list.

Now take camera 0 opening normally but returning null parameters. The present lines fill in facing and orient, return info, and never call release. The new order gets null back from the parameter step, which has already released the camera, and then returns the same info with facing and orient filled in. The caller receives the same result, and the camera is free again.

For the release I prefer shortening the time the camera is open to guarding every exit. I could add a release before the null return and another around getCameraInfo, but that keeps the design in which each new early return is a fresh chance to forget. The existing comment already says facing and orientation do not need the open camera. So the parameters can be read and the camera released immediately after the open, and everything that follows runs without an open camera at all.

Within that short step the release belongs in a finally. Catching RuntimeException alone would still leave the camera open if something more serious came out of the parameter read. With finally, a RuntimeException is logged and turned into null parameters, while anything else still propagates, but only after the release has been attempted.

A failure of release itself needs a decision. Today, if the first release throws, cameraToRelease is set and release is called a second time, and an exception from that second call escapes getInfo. The lists are skipped too, despite the parameters being in hand. I want one attempt, with a RuntimeException from it logged and the parameters still used. Trying the same call again immediately offers little, and the parameters already read do not depend on whether the release went well.

For the lists, I could write three try blocks by hand, but they would differ only in the assignment and the wording. One small private function that runs a step, catches RuntimeException and logs it covers all three, and it serves the parameter read and the release as well. I keep the catch at RuntimeException, because that is what the present code treats as recoverable, and widening it would hide errors that currently reach the caller.

That function also improves the log. The present text is the fixed string "GetCameraInfo error " for every failure, so one has to read the stack trace to learn whether parameters, release or a list went wrong. I keep that beginning and the PjCameraInfo tag, and append the step. Two broken lists now produce two entries where only the first failure could be recorded before.

Several results should stay as they are. A failed open still returns null, since that return comes before any of this. A null camera after the open still gives info with facing and orient. An exception from getCameraInfo still reaches the caller, because swallowing it would present an unfilled facing as a real one. One small logging difference follows from sharing the null check: when the parameter read throws, getInfo returns before the final debug line, whereas today it logs the error and then that line too. The error entry says more, so I accept that.

The new null check is on params instead of camera, and it covers both a missing camera and missing parameters. Since params is a local val, it can be used inside the three steps as non-null after that check. The bookkeeping variables exp and cameraToRelease lose their purpose and go away, along with the comments explaining them. The description at the top of the file should also state the release guarantee and the partial result, because both are things a maintainer would otherwise have to work out.

A test should stand in for Camera and pin the release as much as the data. The useful cases are null parameters, a throwing parameter read and a throwing getCameraInfo, each checking that release is called exactly once. Another should make each list getter throw in turn and confirm the other two fields are filled. The last should make release throw and confirm that all three lists still arrive and nothing escapes getInfo.

@@ -3,7 +3,8 @@
  * opens the camera to get its Parameters and releases it. Three private helpers then turn the
  * preview formats, fps ranges and sizes into flat int arrays. It returns null for an out-of-range
  * ID or a failed open. When reading the parameters fails, it returns info holding only facing and
- * orientation.
+ * orientation. When only one of the lists cannot be read, the others are still filled in. The
+ * camera is released in every case.
  */
 package org.pjsip
 
@@ -12,6 +13,20 @@
 
 class CameraDeprecated() : CameraSupport {
     override val count: Int get() = Camera.getNumberOfCameras()
+
+    /**
+     * Gives the parameters of an open camera, or null when they cannot be read. The camera is
+     * released in either case. A failed release does not discard parameters that were read.
+     */
+    private fun readParametersAndRelease(camera: Camera): Camera.Parameters? {
+        var params: Camera.Parameters? = null
+        try {
+            attemptStep("reading parameters") { params = camera.parameters }
+        } finally {
+            attemptStep("releasing camera") { camera.release() }
+        }
+        return params
+    }
 
     override fun getInfo(cameraID: Int): PjCameraInfo? {
         var camera: Camera? = null
@@ -29,55 +44,49 @@
                 }
                 return null
             }
+            // The camera is needed only for its parameters. It is released before anything else
+            // runs, so no failure or early return below can leave it open.
+            val params = if (null == camera) null else readParametersAndRelease(camera)
+
             val info = PjCameraInfo()
 
             val cameraInfo = Camera.CameraInfo()
             Camera.getCameraInfo(cameraID, cameraInfo)
             info.facing = cameraInfo.facing
             info.orient = cameraInfo.orientation
-            // Facing and orientation come from getCameraInfo and do not need the open camera, so
+            // Facing and orientation come from getCameraInfo and do not need the parameters, so
             // they are already filled in at this point.
-            if (null == camera) {
+            if (null == params) {
                 return info
             }
 
-            // exp records any failure. cameraToRelease is set only when the failure came before
-            // release.
-            var exp: RuntimeException? = null
-            // Only set when the camera could not be released before the failure
-            var cameraToRelease: Camera? = null
-            try {
-                val params = camera.parameters
-                if (null == params) {
-                    return info
-                }
-                // The conversions below use only params, so the camera is freed before they run.
-                camera.release()
-
-                try {
-                    info.supportedFormat = IntegerListToIntArray(params.supportedPreviewFormats)
-                    info.supportedFps1000 = IntArrayListToIntArray(params.supportedPreviewFpsRange)
-                    info.supportedSize = CameraSizeListToIntArray(params.supportedPreviewSizes)
-                } catch (e2: RuntimeException) {
-                    exp = e2
-                }
-
-            } catch (e2: RuntimeException) {
-                // A failure while reading parameters leaves the camera open, so it is handed to
-                // the release step below.
-                exp = e2
-                cameraToRelease = camera
+            // Each list is read on its own. After an error only the field of that list keeps its
+            // default, and info is still returned.
+            attemptStep("reading preview formats") {
+                info.supportedFormat = IntegerListToIntArray(params.supportedPreviewFormats)
             }
-            // After an error, any fields not yet assigned keep their defaults, and info is still
-            // returned.
-            if (null != exp) {
-                Log.e("PjCameraInfo", "GetCameraInfo error ", exp)
-                cameraToRelease?.release()
+            attemptStep("reading preview fps ranges") {
+                info.supportedFps1000 = IntArrayListToIntArray(params.supportedPreviewFpsRange)
+            }
+            attemptStep("reading preview sizes") {
+                info.supportedSize = CameraSizeListToIntArray(params.supportedPreviewSizes)
             }
             Log.d("PjCameraInfo", "GetCameraInfo")
             return info
         }
         return null
+    }
+
+    /**
+     * Runs one step of getInfo. A RuntimeException is logged with the name of the step and goes no
+     * further, so the steps after it still run.
+     */
+    private fun attemptStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            Log.e("PjCameraInfo", "GetCameraInfo error $step", e)
+        }
     }
 
     /**
